The four tab buttons on the main screen never get a tap handler from the screen itself, so it opens on the device list and the other three tabs cannot be reached. The screen also forgets itself when the system recreates it: it goes back to the first tab and puts another device list on top of the one that was already restored. Tapping a tab should switch to it, and tapping the selected tab should leave it selected. After recreation the same tab should be selected, with exactly one device list, hidden or shown to match.

The switching logic already exists but has only one way in. selectTab is private, and initFragmentManager calls it with firstTab. initViews looks up the four buttons and the title bar, gives the title bar a left click handler, and stops there. No button gets a listener, so the branches for the second, third and fourth tabs cannot run from here.

The second weakness sits in the same startup path. currentFragment begins as null and currentTab as 0 in every new instance, and initFragmentManager goes straight to selectTab(firstTab) without looking at what supportFragmentManager already holds. When Android recreates an activity, the fragment manager normally brings its fragments back during super.onCreate, which runs before initFragmentManager. selectTab then sees a null currentFragment, builds a new XMDeviceListFragment and adds it to the same container as the restored one.

The two belong together. Connecting the buttons alone would make the restore problem more noticeable: someone on the third tab would come back to the first after a recreation, with a restored hidden device list and a fresh one in the container. The main screen should do its whole job, which is to switch tabs and remember the choice.

For the taps I use setOnClickListener, which every view has. The buttons come from findViewById, so ButtonCheck is a view. I put them in a list in tab order, so the position is the tab index, and one loop attaches a listener that passes that index to selectTab. Four separate fields would need four listeners, four resets and four branches that differ only in a name. With the list, the three branches that do nothing except mark their own button disappear, and so do the constants for the second to fourth tabs.

The present check for an already selected tab reads the button value: index 2 counts as selected when thirdButton's btnValue is 1. That is fragile once real taps arrive, because a check button may well change its own value when touched. If it did so before the listener ran, selectTab would see 1 and return without switching. I compare the index with currentTab instead, which only selectTab changes after startup. How ButtonCheck itself reacts to touch still has to be checked on a device.

For the same reason the button values are written before that comparison. checkButton gives the chosen position 1 and all others 0 on every call, including a tap on the tab that is already selected. If the button flipped itself off, it is put right, and the early return still avoids a pointless transaction and a replayed animation.

Comparing with currentTab requires a state for "nothing selected yet". With the present starting value of 0, the opening selectTab(firstTab) would look like a repeat and return before the device list was ever added. So currentTab starts at noTab, which is -1. That value would otherwise disturb the slide direction: -1 is less than 0, so the first selection would take right_in and left_out, where today 0 against 0 takes left_in and right_out. beginTabTransaction therefore excludes noTab from the forward case, and the opening keeps the animation pair it has now.

For recreation I save currentTab in onSaveInstanceState and read it back in onCreate, falling back to firstTab when there is no saved state. The device list is added under a tag, and initFragmentManager looks that tag up before making the first selection. I considered finding it by its container instead. That works only while a single tab has content, whereas a tag stays correct if another tab later puts its own fragment in the same container.

The restored selection goes through selectTab like any other, so there is no second path to keep in step. One detail has to change for that to be clean. At present the current fragment is hidden in every transaction, and the first tab then shows it again. With a restored, visible device list that would mean a hide followed by a show in one transaction, for no purpose. I hide only when the target is a tab other than the first, and the first tab only adds or shows.

Take a tap on the third tab right after opening. Today nothing in this class answers it, and the button values stay as the opening call left them, 1 for the first button and 0 for the rest. With the change, selectTab(2) writes 0, 0, 1, 0. It finds currentTab at 0, takes right_in and left_out because 0 is less than 2, hides the device list and sets currentTab to 2. The container is then empty, which is what the existing comment describes for tabs 1 to 3.

Now recreate the activity in that state. The saved bundle holds 2 for the tab. The lookup finds the restored device list, which the fragment manager should bring back hidden. selectTab(2) marks the third button and hides a fragment that is already hidden, which changes nothing. A tap on the first tab then compares 2 with 0, takes left_in and right_out, and shows the same fragment. Under the present code that recreation ends with index 0 selected and a second XMDeviceListFragment in the container.

If a tab without content is restored but no device list comes back, currentFragment is null. hideCurrentFragment already tolerates that, and the first visit to the first tab adds the list. Only its comment goes stale, since the ordinary first selection no longer passes through it, so I reword it. The header comment describes the old order of steps and needs the same care. initViews must still run before initFragmentManager, because the button list has to be filled by then.

Nothing changes for the rest of the program. The login screen starts XMMainActivity by its class, and the login test compares that class name; the class name stays, and no extras become necessary. Everything I touch is private to the class, apart from onCreate, which passes the saved state on, and the standard onSaveInstanceState override, which calls super first so that the base classes keep saving their own state.

A test should pin down a few things. A fresh start selects the first tab and holds one device list. Tapping each button gives that button 1 and the others 0, and the list is hidden on every tab except the first. Tapping the selected tab twice leaves its button at 1. Recreating on the first and on the third tab keeps the selection and leaves exactly one XMDeviceListFragment, and going back to the first tab afterwards shows that instance instead of creating another.

@@ -1,10 +1,10 @@
 /*
  * Main screen with four tab buttons over a fragment container. selectTab is the single path for
- * switching tabs. It ignores a tab that is already checked, clears every button, and opens a
- * transaction that slides by tab order. It then hides the current fragment, checks the new button
- * and commits. Only the first tab has content, a device list fragment that is created once and
- * then hidden or shown. initViews must run before initFragmentManager, because selectTab
- * dereferences all four buttons.
+ * switching tabs. It checks the chosen button, ignores a tab that is already selected, and opens a
+ * transaction that slides by tab order. It then shows or hides the device list and commits. Only
+ * the first tab has content, a device list fragment that is created once and then hidden or shown.
+ * The selected tab and that fragment are picked up again when the activity is recreated. initViews
+ * must run before initFragmentManager, because selectTab needs all four buttons.
  */
 package com.xm.kotlin.main
 
@@ -27,24 +27,20 @@
     private var currentFragment: Fragment? = null
     private var titleBar: XTitleBar<*>? = null
     private var fragmentManager: FragmentManager? = null
-    private var currentTab = 0
-    private var firstButton: ButtonCheck? = null
-    private var secondButton: ButtonCheck? = null
-    private var thirdButton: ButtonCheck? = null
-    private var fourthButton: ButtonCheck? = null
-    private val secondTab = 1
-    private val thirdTab = 2
-    private val fourthTab = 3
+    private val noTab = -1
+    private var currentTab = noTab
+    // In tab order, so the position in the list is the tab index.
+    private var tabButtons: List<ButtonCheck> = emptyList()
+    private val deviceListTag = "device_list"
+    private val currentTabKey = "current_tab"
 
     /**
-     * selectTab treats a button value of 1 as selected, so 0 clears every tab before the new one
-     * is marked.
+     * A button value of 1 marks the selected tab, and every other button gets 0.
      */
-    private fun resetButtons(){
-        firstButton!!.setBtnValue(0)
-        secondButton!!.setBtnValue(0)
-        thirdButton!!.setBtnValue(0)
-        fourthButton!!.setBtnValue(0)
+    private fun checkButton(index: Int){
+        for (i in tabButtons.indices) {
+            tabButtons[i].setBtnValue(if (i == index) 1 else 0)
+        }
     }
 
     override fun createPresenter(): DevicePresenter {
@@ -52,13 +48,13 @@
     }
 
     /**
-     * Moving from tab 0 to 2 uses right_in and left_out. Moving from 2 to 0, or staying on the
-     * same index as the first call does with 0 and 0, uses left_in and right_out.
+     * Moving from tab 0 to 2 uses right_in and left_out. Moving from 2 to 0, or the first
+     * selection, when oldSelItem is still noTab, uses left_in and right_out.
      */
     private fun beginTabTransaction(oldSelItem: Int, curSelItem: Int): FragmentTransaction {
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         // Slide direction follows the tab order
-        if (oldSelItem < curSelItem) {
+        if (oldSelItem != noTab && oldSelItem < curSelItem) {
             fragmentTransaction.setCustomAnimations(R.anim.right_in, R.anim.left_out)
         } else {
             fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out)
@@ -67,63 +63,63 @@
     }
 
     private fun hideCurrentFragment(fragmentTransaction: FragmentTransaction) {
-        // On the first selection there is no fragment yet, so nothing is hidden.
+        // Until the first tab has been opened there is no fragment, so nothing is hidden.
         currentFragment?.let { fragmentTransaction.hide(it) }
     }
 
-    private fun initFragmentManager(){
+    private fun initFragmentManager(savedInstanceState: Bundle?){
         fragmentManager = supportFragmentManager
-        selectTab(firstTab)
+        // A recreated activity already holds the device list, and adding another would stack them.
+        currentFragment = fragmentManager!!.findFragmentByTag(deviceListTag)
+        selectTab(savedInstanceState?.getInt(currentTabKey, firstTab) ?: firstTab)
     }
 
 
 
     private fun initViews(){
-        firstButton = findViewById(R.id.btn_first_tab)
-        secondButton = findViewById(R.id.btn_second_tab)
-        thirdButton = findViewById(R.id.btn_third_tab)
-        fourthButton = findViewById(R.id.btn_fourth_tab)
+        tabButtons = listOf<ButtonCheck>(
+            findViewById(R.id.btn_first_tab),
+            findViewById(R.id.btn_second_tab),
+            findViewById(R.id.btn_third_tab),
+            findViewById(R.id.btn_fourth_tab)
+        )
+        for (i in tabButtons.indices) {
+            tabButtons[i].setOnClickListener { selectTab(i) }
+        }
         titleBar = findViewById(R.id.main_title)
 
         titleBar!!.setLeftClick(this)
     }
 
     private fun selectTab(index: Int){
-        // Tapping the tab that is already selected does nothing, which avoids an empty transaction
+        // Set on every call, so the selected button stays marked even if a tap changed its value.
+        checkButton(index)
+
+        // Tapping the tab that is already selected stops here, which avoids an empty transaction
         // and a replayed animation.
-        if (index == firstTab && firstButton!!.btnValue == 1  || index == secondTab && secondButton!!.btnValue == 1 ||index == thirdTab && thirdButton!!.btnValue == 1 || index == fourthTab && fourthButton!!.btnValue == 1){
+        if (index == currentTab){
             return
         }
 
-        resetButtons()
         val beginTransaction = beginTabTransaction(currentTab, index)
-        hideCurrentFragment(beginTransaction)
 
         // Updated only after the transaction is built, so beginTabTransaction compared against the
         // previous tab.
         currentTab = index
 
         if (index == firstTab){
-            firstButton!!.setBtnValue(1)
-
             // The fragment is added once and afterwards only shown, so it keeps its state when the
             // user returns from other tabs.
             if (currentFragment == null){
                 currentFragment = XMDeviceListFragment()
-                beginTransaction.add(R.id.fragment_container, currentFragment!!)
+                beginTransaction.add(R.id.fragment_container, currentFragment!!, deviceListTag)
             }
             else {
                 beginTransaction.show(currentFragment!!)
             }
         }
-        else if (index == secondTab){
-            secondButton!!.setBtnValue(1)
-        }
-        else if (index == thirdTab){
-            thirdButton!!.setBtnValue(1)
-        }
-        else if (index == fourthTab){
-            fourthButton!!.setBtnValue(1)
+        else {
+            hideCurrentFragment(beginTransaction)
         }
         // For tabs 1 to 3 the transaction only hides the device list, leaving the container empty.
         beginTransaction.commit()
@@ -134,6 +130,11 @@
         setContentView(R.layout.activity_main)
 
         initViews()
-        initFragmentManager()
+        initFragmentManager(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
     }
 }
